When a category of convenience numbers is opened, the list is simply blank in three different cases: the request is still running, it has failed, or the category has no entries. Nothing in the list tells the user which case applies, and a failed load cannot be repeated from the page. The page should say in the list itself whether numbers are loading, could not be loaded, or do not exist for this category, and a failed load should be repeatable with a tap. A successful reply that carries no list should count as an empty category. Rows that have arrived should appear as they do today.

The page has one job, which is to get the phone entries for a category and show them. In getConvenienceTel the only outcome with a visible effect in the list is a reply whose code equals Constants.SUCCESS_CODE, because then adapter.addData receives phoneBean.result. Any other code falls past the if, and the callback overrides only onSuccess, so this class does nothing of its own when the request fails at the network level.

The result is that an empty list has several meanings. The adapter starts with no rows, so the user sees the same blank area before the reply arrives, after a refused request, after a lost connection, and for a category that has no numbers. The shared callback class may well show a dialog or a toast of its own, but that is gone after a moment and the blank list stays.

The second half of the problem is recovery. The load is started by initData with the id taken from the arguments, and I see no gesture in the list setup that starts it again. BianMinActivity creates one of these fragments per classification through newInstance, so one page can fail while its neighbours load properly. The message therefore belongs to each fragment's own list, not to the screen as a whole.

The adapter base class already has a fitting mechanism: setEmptyView takes a view that is displayed while there is no data and gives way once rows exist. I use that with a TextView built in code. A separate view in the fragment's layout would need a resource change and visibility switching by hand, while the empty view follows the row count by itself. Pull to refresh would also offer a repeat, but it needs another container around the list and still would not explain a blank page.

I keep the situation in a small int field, phoneState, with three values: PHONES_LOADING, PHONES_FAILED and PHONES_LOADED. There is no separate value for an empty category. PHONES_LOADED carries the text saying there are no numbers, and that text can only be seen when the adapter has no rows, so a successful load with entries never displays it. This saves a second count of the rows that could disagree with the adapter.

showPhoneState is the single place that records the state and picks the text. It sets the field first and returns if the TextView does not exist yet. The base class probably runs initView before initData, but I do not want the new code to depend on that order. attachPhoneStateView ends by calling showPhoneState with the current field value, so a state recorded early is still displayed once the view is there.

The tap handler sits on the message and acts only when phoneState is PHONES_FAILED. It calls getConvenienceTel with id, the field that initData fills. The first thing getConvenienceTel now does is move to PHONES_LOADING, and this happens synchronously on the same tap. A quick second tap therefore finds the loading state and does nothing, so two requests cannot start from an impatient double tap and append the same entries twice.

That matters because addData appends. I considered replacing the rows on each load instead, but it is not needed here: the message can only be tapped while the list is empty, so a repeat always starts from zero rows. Appending then gives the same list a first successful load would have given. Leaving it alone also keeps the result the same for anyone who calls the public getConvenienceTel directly.

There are two ways to fail and both have to reach the same state. A reply with another code arrives in onSuccess, so the if gets an else branch. A transport failure arrives in onError, which I override in the same anonymous callback. I call super.onError first, since the dialog callback may do its own work there, and only then change the message. I use one fixed text for both, because I do not want to rely on message fields of the bean that this code never reads.

An empty category may come back as an empty list or with no list at all. The present line passes phoneBean.result straight to addData, and a null there would most likely throw inside the adapter. Since both replies mean the same thing to the user, I add rows only when the result is present and go to PHONES_LOADED either way. This is part of telling an empty category apart from a broken one, not a general precaution.

Take a request for id "7" that is answered with a code other than the success constant. Under the present lines the if is false, nothing is called, and the list remains blank for good. Under the new lines the state goes from PHONES_LOADING to PHONES_FAILED, the list reads "加载失败，点击重试", and a tap calls getConvenienceTel with "7" again. If that second reply succeeds with two entries, addData puts two rows into an empty adapter and the message gives way to them.

Now take a successful reply with an empty list. Today addData is called with nothing to add and the page looks exactly like the failed one. With the new lines the state becomes PHONES_LOADED and the list reads "暂无便民电话". A tap on it does nothing, because the server has given a definite answer. A load that returns three entries shows those three rows in the same order as now, apart from the loading text that stands there until the reply comes.

A few smaller points follow. The message gets padding scaled by the display density, so it keeps a usable height and tap area even if the list wraps its content. If a load fails while rows are already present, the state is recorded but the rows stay in view, which I think is right. One thing still has to be checked: whether a request can be cancelled without onError being called, since the loading text would then remain.

A test should pin down the transitions, not the styling. It should feed the callback a success with entries, a success with an empty list, a success without a list, another code, and a transport error, and check the text and the row count after each. It should also check that a tap after a failure sends exactly one request with the same id, that a tap while loading or on an empty category sends none, and that a failure followed by a success leaves each entry in the list once. The comments that describe what other codes do need to change as well, since such a reply is no longer silent.

@@ -3,13 +3,16 @@
  * stores the id in the arguments, and initData reads it back and posts it to the server. On
  * success the returned entries are appended to the adapter. Tapping a child view of a row requests
  * the call permission, then reports the call to the server and opens the dialer for that row's
- * number.
+ * number. While the list has no rows, a message in it tells whether the load is running, has failed
+ * or found nothing, and tapping the message after a failure repeats the load.
  */
 package com.bz.yilianlife.fragment;
 
 import android.Manifest;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +40,15 @@
     RecyclerView recyclerView;
     public String id;
 
+    private static final int PHONES_LOADING = 0;
+    private static final int PHONES_FAILED = 1;
+    private static final int PHONES_LOADED = 2;
+    private static final int PHONE_STATE_PADDING_DP = 32;
+
+    // Shown by the adapter in place of rows for as long as it has none.
+    private TextView phoneStateView;
+    private int phoneState = PHONES_LOADING;
+
     @Override
     protected int getLayoutId() {
         return R.layout.ui_fragment_bianmin;
@@ -60,6 +72,7 @@
         adapter = new PhoneAdapter(1);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        attachPhoneStateView();
         // Each child-view tap requests CALL_PHONE first, and nothing is done for the row until the
         // permission callback fires.
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -88,6 +101,28 @@
     }
 
     /**
+     * Gives the adapter a message view for the time it has no rows. A tap on the message repeats
+     * the load, but only after a failure.
+     */
+    private void attachPhoneStateView() {
+        int padding = (int) (PHONE_STATE_PADDING_DP * getResources().getDisplayMetrics().density);
+        phoneStateView = new TextView(getContext());
+        phoneStateView.setGravity(Gravity.CENTER);
+        phoneStateView.setPadding(padding, padding, padding, padding);
+        phoneStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The load switches to PHONES_LOADING at once, so a double tap sends one request.
+                if (phoneState == PHONES_FAILED) {
+                    getConvenienceTel(id);
+                }
+            }
+        });
+        adapter.setEmptyView(phoneStateView);
+        showPhoneState(phoneState);
+    }
+
+    /**
      * Reports one call for the given entry id, and the response body is ignored.
      */
     public void countNumber(String id) {
@@ -101,6 +136,24 @@
         });
     }
 
+    /**
+     * Records the state of the load and updates the message, which is only visible without rows.
+     */
+    private void showPhoneState(int state) {
+        phoneState = state;
+        if (phoneStateView == null) {
+            // attachPhoneStateView shows the recorded state once the view exists.
+            return;
+        }
+        if (state == PHONES_LOADING) {
+            phoneStateView.setText("正在加载…");
+        } else if (state == PHONES_FAILED) {
+            phoneStateView.setText("加载失败，点击重试");
+        } else {
+            phoneStateView.setText("暂无便民电话");
+        }
+    }
+
     @Override
     public void initData() {
         // Taken from the Bundle written by newInstance.
@@ -108,7 +161,11 @@
         getConvenienceTel(id);
     }
 
+    /**
+     * Loads the entries for the given id and keeps the message in the list in step with the load.
+     */
     public void getConvenienceTel(String sid) {
+        showPhoneState(PHONES_LOADING);
         HashMap<String, String> map = new HashMap<>();
         map.put("id", sid);
         postData("api/AppTel/getConvenienceTel", map, new StringCallbackDialog(getActivity()) {
@@ -117,13 +174,24 @@
                 // The raw JSON body is mapped to MyPhoneBean.
                 MyPhoneBean phoneBean = GsonUtils.gsonIntance().gsonToBean(response.body().toString(), MyPhoneBean.class);
 
-                // Rows are added only when the code equals the success constant, and any other
-                // code leaves the list unchanged.
+                // Rows are added only when the code equals the success constant. Any other code
+                // leaves the rows unchanged and counts as a failed load.
                 if (phoneBean.code == Constants.SUCCESS_CODE) {
                     // addData appends, so each successful load adds the returned entries after any
-                    // rows already shown.
-                    adapter.addData(phoneBean.result);
+                    // rows already shown. A reply without a list means an empty category.
+                    if (phoneBean.result != null) {
+                        adapter.addData(phoneBean.result);
+                    }
+                    showPhoneState(PHONES_LOADED);
+                } else {
+                    showPhoneState(PHONES_FAILED);
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                showPhoneState(PHONES_FAILED);
             }
         });
     }
